Dealer search only looks at the English company name, and only for the typed text as one unbroken piece. Someone using the app in Arabic sees Arabic names but cannot find a dealer by typing one, and "store star" misses "Star Tech Store".

Search should find a dealer when every typed word occurs in its English name, Arabic name or emirate, in any order, ignoring letter case and the common Arabic spelling variants of alef, yeh and teh marbuta. Text with no words should list everyone. The matched words should stand out in the shown name and location.

The filter lowercases the whole query and keeps a row when getCompanyNameEnglish(), also lowercased, contains it as one substring. That is the only test. The row itself shows getCompanyNameArabic() when mContext.isArabic() is true, so an Arabic reader searches against a name that is not on the screen, while the name that is on the screen is never consulted. That mismatch is the main thing to fix.

The substring test is also strict about shape. Take a dealer called "Star Tech Store". The query "tech" finds it today, because "star tech store" contains "tech". The query "store star" does not, because those letters never occur in that sequence. A trailing space hurts too: "store " fails on the same name, since nothing follows the last word. People type that space all the time, often because the keyboard adds it.

I want the query treated as a set of words, each of which has to occur somewhere in the dealer. With that rule "store star" becomes the words "store" and "star", both are in the name, and the row stays. "store " becomes the single word "store" and also matches. For ordinary text the rule only widens the result: if the whole query sits inside the English name, each of its words does as well, so rows found today are still found.

Requiring every word, and not just any of them, matters. With an any-word rule, typing a second word would grow the list, which is the opposite of what someone refining a search expects. Each word may match in a different field, though, so "star dubai" can find a dealer whose name has the first word and whose emirate has the second. The emirate belongs in the search because the row already prints it as the location.

Arabic text needs one more step, because letter case means nothing there but spelling variants do. Many people type a bare alef where the stored name has one with a hamza or a madda, and they swap alef maksura with yeh, or teh marbuta with heh. For a dealer named "أحمد", the query "احمد" finds nothing under the present lines, as the Arabic name is not checked at all. Checking it literally would still miss, since the first letters are different characters. So I fold both sides to one form before comparing.

I keep the folding strictly one character to one character. That rules out dropping vowel marks, so a name stored with them will not match a query typed without them. The gain is that a position in the folded text is the same position in the original, and the highlighting depends on that. A position map would lift the limit, but it is a lot of machinery for company names, which are probably stored without such marks.

Lowercasing goes through Character.toLowerCase for the same reason. String.toLowerCase can change the length of a string for a few letters and follows the device language, so its offsets cannot be trusted to line up with the displayed text. The single-character version always returns one char for one char and behaves the same on every device.

Highlighting is more than decoration once the search reads several fields. A row that appears because of its location would otherwise look like a mistake to someone reading only the name. Marking the hits in the title and the location explains most results at a glance. One case remains unexplained: a hit in the name of the other language, which is not displayed. The row still appears, just without a mark for that word, and I think that is better than hiding it.

For "store star" on "Star Tech Store", the folded title is "star tech store". The word "store" is found at 10 and marked up to 15, and "star" is found at 0 and marked up to 4. Every occurrence of a word is marked, not only the first. Overlaps between two words, such as "te" and "tech", are harmless because both spans set the same background colour. I choose a half-transparent amber, as an opaque one could make the text hard to read on some themes, and bold would vanish if the title is already bold.

The words used for highlighting have to belong to the rows being drawn. Setting them when filtering begins would be wrong, because performFiltering runs on a worker thread and the old rows stay up until it finishes. So queryWords changes in publishResults, right next to the swap of filteredDealers and before notifyDataSetChanged. Both then change on the UI thread together, and the worker only touches its own local list of words. The text is split twice per search, which costs next to nothing.

Queries without words deserve care. An empty query keeps returning the dealers object itself, exactly as now. A query made only of spaces currently keeps just the names with a space in them, which is an accident of the substring test; with no words to look for, it now lists everyone. A null query, which makes the present toString call throw, also ends up as no words. In all these cases nothing is highlighted, and the title and location are set from the same plain values as today.

Reading more fields also means meeting more gaps in the data. A dealer may well lack an Arabic name, and one missing field must not break the search or hide a dealer that matches elsewhere. Folding therefore treats an absent text as an empty one, which contains no word. The highlighting hands an absent text back untouched, so the view receives what it does today.

For callers nothing moves. Both fragments construct the adapter with the same arguments and use updateFavorite as before, and neither signature is involved. Matches keep the order of dealers, since the loop still walks that list and appends; I deliberately do not rank name hits above location hits, as the incoming order probably carries the dealers' rating. Because the words live in the adapter and not in a view, a row that is bound again for any reason gets its marks back.

Tests should pin the matching first: "store star" and "store " both find "Star Tech Store", "star bike" does not, an Arabic query finds an Arabic name with and without the hamza, and a dealer without an Arabic name is still found by its English one. Then a blank query should return the full list in its order. For the display, a check that the spans on "Star Tech Store" run from 0 to 4 and 10 to 15, and that they are gone after the search is cleared, covers the part most likely to slip.

@@ -1,6 +1,8 @@
 /*
  * Lists dealers with a name, rating, review count, location, photo and an optional favourite
- * heart, and filters them by English company name. dealers holds the full list, and
+ * heart, and filters them by the words of a search text, looked up in both company names and the
+ * emirate. During a search, the words found are highlighted in the shown name and location.
+ * dealers holds the full list, and
  * filteredDealers holds the rows on screen. Both start as the same list object. The Filter swaps
  * filteredDealers and refreshes the list. updateFavorite sets the favourite flag on a shown entry.
  * A tap on the heart goes to the IFavCallback with the dealer id, the heart view and the row
@@ -8,6 +10,9 @@
  */
 package com.elroro.tra.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,17 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class TopRatedDealerAdapter extends RecyclerView.Adapter<TopRatedDealerAdapter.TopRatedDealerViewHolder> implements Filterable {
+    /**
+     * Background of the search words found in a row. It is half transparent, so the text stays
+     * readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The folded words of the search that filteredDealers answers, empty when there is no search.
+     * It only changes together with filteredDealers, so the highlights always fit the rows.
+     */
+    private ArrayList<String> queryWords = new ArrayList<>();
     private ArrayList<Data> dealers;
     /**
      * The rows on screen. Filtering only copies references, so this list shares its Data objects
@@ -72,9 +88,9 @@
     public void onBindViewHolder(TopRatedDealerViewHolder holder, final int position) {
         final Data model = filteredDealers.get(position);
         if (mContext.isArabic()) {
-            holder.mTitle.setText(model.getCompanyNameArabic());
-        } else {
-            holder.mTitle.setText(model.getCompanyNameEnglish());
+            holder.mTitle.setText(highlight(model.getCompanyNameArabic()));
+        } else {
+            holder.mTitle.setText(highlight(model.getCompanyNameEnglish()));
         }
 
         // Any failure building the rating text or value is logged and the row's rating is cleared.
@@ -96,7 +112,8 @@
             Picasso.get().cancelRequest(holder.mImage);
             holder.mImage.setImageDrawable(null);
         }
-        holder.mLocation.setText(model.getEmirate());
+        // The search covers the emirate too, so a hit there is marked like one in the name.
+        holder.mLocation.setText(highlight(model.getEmirate()));
         mContext.setTextAlignment(holder.mLocation);
         mContext.setTextAlignment(holder.mTitle);
 
@@ -137,18 +154,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                ArrayList<String> words = splitQuery(charSequence);
                 ArrayList<Data> result;
-                // An empty query brings back the full dealers list object itself, not a copy.
-                if (charString.isEmpty()) {
+                // A query without words brings back the full dealers list object itself, not a copy.
+                if (words.isEmpty()) {
                     result = dealers;
                 } else {
                     ArrayList<Data> filteredList = new ArrayList<>();
                     for (Data row : dealers) {
-                        // Matching is a case-insensitive substring test on the English name only.
-                        // A query of "tech" matches "Star Tech Store", but Arabic names are never
-                        // checked.
-                        if (row.getCompanyNameEnglish().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word has to be found, in any order and in any searched field.
+                        // A query of "store star" matches "Star Tech Store".
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -164,9 +180,96 @@
                 // Android runs publishResults on the UI thread after performFiltering finishes on
                 // a worker thread, so the list swap and the refresh happen there.
                 filteredDealers = (ArrayList<Data>) filterResults.values;
+                queryWords = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search text at its whitespace into folded words. A blank text gives no words.
+     */
+    private static ArrayList<String> splitQuery(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : fold(query).split("\\s+")) {
+            // Leading whitespace and an empty text both leave an empty piece behind.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs in the English name, the Arabic name or the emirate. Different
+     * words may be found in different fields.
+     */
+    private static boolean matchesAllWords(Data row, ArrayList<String> words) {
+        String english = fold(row.getCompanyNameEnglish());
+        String arabic = fold(row.getCompanyNameArabic());
+        String emirate = fold(row.getEmirate());
+        for (String word : words) {
+            if (!english.contains(word) && !arabic.contains(word) && !emirate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current search words in text. Without a search the text comes
+     * back as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+        // Folding keeps the length, so positions in folded are also positions in text.
+        String folded = fold(text);
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = folded.indexOf(word);
+            while (start != -1) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Brings text into the form used for comparing. A missing text becomes an empty one. Each
+     * character is replaced by exactly one character, which highlight relies on.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        char[] chars = text.toString().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Lowercases a letter, and maps Arabic letters that are often typed for one another to one form.
+     */
+    private static char foldChar(char c) {
+        switch (c) {
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+                return '\u0627'; // bare alef
+            case '\u0649': // alef maksura
+                return '\u064A'; // yeh
+            case '\u0629': // teh marbuta
+                return '\u0647'; // heh
+            default:
+                return Character.toLowerCase(c);
+        }
     }
 
     class TopRatedDealerViewHolder extends BaseViewHolder {
